The script that downloads the hostel leave history is meant to answer "no jQuery" when the portal page has not loaded that library. It never can, because it already uses jQuery before it checks for it, so it dies and the app gets a bare null with no hint of the cause. A page without jQuery should produce the usual result object, with no leaves and that debug text.

Please rework the script along the way: its two requests repeat each other, and the table parsing is buried inside the second one. Requests, leave fields and existing debug traces must stay as they are.

The script opens by reading the authorized ID and the CSRF token through $, and only after that does it build the response object and test typeof $ === 'undefined'. On a page without jQuery the very first statement throws a ReferenceError, so the branch that sets debug to 'no jQuery' cannot run in the case it is written for. It only helps when $ exists and can read fields but has no ajax, which is the rarer situation.

With no $ on the page, the present script ends in that uncaught error and evaluateJavascript delivers the string null. With the check moved ahead of both lookups, the same page delivers {"leaves":[],"debug":"no jQuery"}. That is the one difference the receiving side can notice. It is also the shape the script already returns when the menu request fails, so onLeavesResult probably copes with it. It is still worth checking that it does not take an empty list to mean that there is no history.

Reordering four statements would cure that fault alone, but the rest of the script makes the next such mistake easy. Both requests spell out the same POST options, the same success trace and the same error trace, differing only in the s1 and s2 tags, the URL and the form data. The parsing then sits inside the success callback of the second request, so the flow has to be read from the inside out. I want the body to read in order: check, credentials, menu request, history request, table.

For that I put two small script functions in string constants and splice them in at the start of the outer function. They have to live inside it because postForm writes to response, which is a local variable there. Function declarations are hoisted, and postForm is only called after response is assigned, so placing the declarations first is safe. Neither body touches $ until it is called, which keeps them harmless on a page without jQuery.

I considered letting postForm add the authorized ID and token itself, since both requests carry them. That would change the order of the form parameters unless I did something awkward, and the saving is a few words. Each call therefore passes its complete data object with the same names, values and order as now, and what goes to the portal stays the same. I also keep async: false, because the result has to be complete when the outer function returns; moving to asynchronous calls would need another way of handing the result back.

Failure is signalled by a null body, and the comparison has to be === null. An empty response is still a success today, since step1ok is set whatever the length is, and a plain falsy test would turn an empty menu page into a failure and suppress the history request. If the menu request fails with status error, the trace is auth:yes,s1err:error before and after, with no leaves and no second request. If the history request fails, ,s2err: and the status are appended and the empty list is returned, as now.

For the rows, readLeave walks a list of field names in which position i maps to cell i + 1. That keeps cell 0 ignored and puts leaveId at cell 1 and status at cell 7. Remarks come last, at cell 8. The explicit length test for remarks can go, because eq(8) on a row of eight cells gives an empty set whose text is an empty string. A row of eight cells therefore still yields remarks: '', a row of nine yields the trimmed ninth cell, and a row of seven is still dropped.

The try block keeps covering the table lookup and the row loop, so a parse problem still ends as ,err: plus the message instead of losing the trace. The fallback that filters the top-level nodes can reuse doc rather than parsing the same markup a second time; filter does not alter the set it is called on, so the outcome is equal.

A test would be most useful running the script in a page with a stubbed $.ajax. It should pin the object returned when $ is undefined, the exact debug text for success and for a failure of each request, an empty menu body still leading to the second request, and rows of seven, eight and nine cells. Comparing the data objects handed to the stub, including key order, would guard the requests themselves.

@@ -3,6 +3,7 @@
  * service's WebView. If downloadLeaves is false, advance() is called and nothing is fetched. If
  * the WebView is null or the service is destroyed, it logs, calls advance() and stops. Otherwise
  * it shows a status message and injects a script whose result object is passed to onLeavesResult.
+ * On a page without jQuery that object has no leaves and its debug text is "no jQuery".
  */
 package app.vtop;
 
@@ -16,6 +17,24 @@
 import tk.fenrenix.vtopchennai.R;
 
 public final class LeaveDownloadTask implements io.reactivex.rxjava3.functions.Action {
+    // Script function that sends one synchronous POST. It adds ",<tag>:<length>" or
+    // ",<tag>err:<status>" to response.debug and returns the body, or null if the request failed.
+    private static final String POST_FORM_JS = "function postForm(tag, url, data) {  " +
+            "var body = null;  " +
+            "$.ajax({ type: 'POST', url: url, async: false, data: data,    " +
+            "success: function(r) { body = r; response.debug += ',' + tag + ':' + r.length; },    " +
+            "error: function(x,s,e) { response.debug += ',' + tag + 'err:' + s; }  });  " +
+            "return body; }  ";
+
+    // Script function that turns the cells of one table row into a leave, or null if there are too
+    // few. The name at index i belongs to cell i + 1; a missing last cell gives empty remarks.
+    private static final String READ_LEAVE_JS = "function readLeave(cells) {  " +
+            "if (cells.length < 8) { return null; }  " +
+            "var names = ['leaveId', 'visitPlace', 'reason', 'leaveType', 'fromDate', 'toDate', 'status', 'remarks'];  " +
+            "var leave = {};  " +
+            "names.forEach(function(name, i) { leave[name] = cells.eq(i + 1).text().trim(); });  " +
+            "return leave; }  ";
+
     public final VTOPService service;
     public final boolean downloadLeaves;
 
@@ -41,35 +60,32 @@
             service.advance();
             return;
         }
+        // The jQuery check comes before the first use of $, so that a page without it still gives a
+        // result object.
         // The script sends two synchronous POSTs, reusing the page's authorized ID (#authorizedIDX
         // first, then #authorizedID) and its CSRF token. The history request runs only if the menu
         // request succeeded. Table rows with fewer than 8 cells are skipped, cell 0 is ignored,
         // and remarks come from cell 8 when it exists. The debug field traces progress, for
         // example "auth:yes,s1:5120,s2:8400,tbl:1,rows:3".
         String js = "(function() {  " +
+                POST_FORM_JS + READ_LEAVE_JS +
+                "var response = { leaves: [], debug: '' };  " +
+                "if (typeof $ === 'undefined' || !$.ajax) { response.debug = 'no jQuery'; return response; }  " +
                 "var authorizedID = $('#authorizedIDX').val() || $('#authorizedID').val() || '';  " +
                 "var csrfToken = $('input[name=\"_csrf\"]').val() || '';  " +
-                "var response = { leaves: [], debug: '' };  " +
-                "if (typeof $ === 'undefined' || !$.ajax) { response.debug = 'no jQuery'; return response; }  " +
                 "response.debug = 'auth:' + (authorizedID ? 'yes' : 'no');  " +
-                "var step1ok = false;  " +
-                "$.ajax({ type: 'POST', url: 'hostels/student/leave/1', async: false,    " +
-                "data: { verifyMenu: 'true', authorizedID: authorizedID, _csrf: csrfToken, nocache: String(Date.now()) },    " +
-                "success: function(r) { step1ok = true; response.debug += ',s1:' + r.length; },    " +
-                "error: function(x,s,e) { response.debug += ',s1err:' + s; }  });  " +
-                "if (!step1ok) { return response; }  " +
-                "$.ajax({ type: 'POST', url: 'hostels/student/leave/6', async: false,    " +
-                "data: { history: '', authorizedID: authorizedID, _csrf: csrfToken, form: 'undefined', control: 'history', x: String(Date.now()) },    " +
-                "success: function(r) {      response.debug += ',s2:' + r.length;      try {        " +
-                "var doc = $(r);        var tbl = doc.find('#LeaveHistoryTable');        " +
-                "if (tbl.length === 0) { tbl = $(r).filter('#LeaveHistoryTable'); }        " +
+                "var menuHtml = postForm('s1', 'hostels/student/leave/1',    " +
+                "{ verifyMenu: 'true', authorizedID: authorizedID, _csrf: csrfToken, nocache: String(Date.now()) });  " +
+                "if (menuHtml === null) { return response; }  " +
+                "var historyHtml = postForm('s2', 'hostels/student/leave/6',    " +
+                "{ history: '', authorizedID: authorizedID, _csrf: csrfToken, form: 'undefined', control: 'history', x: String(Date.now()) });  " +
+                "if (historyHtml === null) { return response; }      try {        " +
+                "var doc = $(historyHtml);        var tbl = doc.find('#LeaveHistoryTable');        " +
+                "if (tbl.length === 0) { tbl = doc.filter('#LeaveHistoryTable'); }        " +
                 "response.debug += ',tbl:' + tbl.length;        var rows = tbl.find('tbody tr');        " +
                 "response.debug += ',rows:' + rows.length;        rows.each(function() {          " +
-                "var c = $(this).find('td');          if (c.length >= 8) {            response.leaves.push({              " +
-                "leaveId: c.eq(1).text().trim(),              visitPlace: c.eq(2).text().trim(),              " +
-                "reason: c.eq(3).text().trim(),              leaveType: c.eq(4).text().trim(),              " +
-                "fromDate: c.eq(5).text().trim(),              toDate: c.eq(6).text().trim(),              " +
-                "status: c.eq(7).text().trim(),              remarks: c.length > 8 ? c.eq(8).text().trim() : ''            });          }        });      } catch(ex) { response.debug += ',err:' + ex.message; }    },    error: function(x,s,e) { response.debug += ',s2err:' + s; }  });  return response;})();";
+                "var leave = readLeave($(this).find('td'));          if (leave) { response.leaves.push(leave); }        " +
+                "});      } catch(ex) { response.debug += ',err:' + ex.message; }  return response;})();";
 
         // Because both ajax calls use async: false, the function returns only after they finish.
         // evaluateJavascript then delivers the object to onLeavesResult as a JSON string.
